The company selector gives up too easily. When the count request fails, the next try goes out at once, so a short network or server hiccup can use up all five attempts in a moment and end in the error alert. Also, if the selector is prepared again while an earlier round is still retrying or waiting for an answer, both rounds share one attempt counter and both act on their answers. The retries should be spaced out with growing pauses, and a new round should fully replace the previous one.

Today `prepareCompanyListBox(Panel)` starts a round by calling the two-argument form with 0. That form bumps `attempt`, remembers the panel in `companyListPanel` and asks `getBmObjectServiceAsync().count(...)` for the number of companies. If the callback's `onFailure` sees `getAttempt() < 5`, it calls `prepareCompanyListBox(getCompanyListPanel(), getAttempt())` right there. Otherwise it shows the final alert, unless the failure is a `StatusCodeException` with status 0. `onSuccess` resets the counter and calls `addCompanyListBox`.

The first weakness is timing. A retry goes out as soon as the previous failure comes back. A failure caused by a server that is restarting, or by a dropped connection, usually returns quickly, so the five requests can all fail within one short outage. At that point the user gets the alert and never sees a company list. The retry limit only helps if the tries are spread over time.

The second weakness is that a round has no identity. `attempt` and `companyListPanel` are single fields shared by every call. Suppose `prepareCompanyListBox` is called with one panel and, before the answer arrives, again with another. The second call resets `attempt` to 1 and overwrites `companyListPanel`. The first round's callback is still live. If it fails, it retries into the new panel and pushes the shared counter forward, which takes tries away from the new round. If it succeeds, it resets the counter to 0 in the middle of the new round and fills the list. The new round's own success then fills it a second time.

I want a growing pause before each retry and a way for the current round to ignore everything left over from older ones. For the pause I use GWT's `Timer`, which is the normal way to defer work in this client code and belongs to the same `com.google.gwt.user.client` package the file already imports `Window` from. Because of that, the import of `Timer` is one of the changes. The pause is `COMPANYRETRYDELAY * getAttempt()` milliseconds. The base value follows the style of `WESTSIZE` and its neighbours: a public static int, set to 500. A linear pause keeps the worst case predictable. The four possible retries wait 500, 1000, 1500 and 2000 ms, so an unlucky round ends after about five seconds of waiting plus the request times. An exponential pause would grow past what a user is willing to wait after only five tries.

For identity, a private `companyListRound` counter goes up each time the one-argument `prepareCompanyListBox` starts a new round. The two-argument form copies it into a final local `round` before building the callback, and both `onFailure` and `onSuccess` return at once when `round != companyListRound`. An old round therefore neither retries, nor alerts, nor fills the list, nor touches `attempt`. The retry itself goes through a new protected `scheduleCompanyListRetry(round)`. That method creates the timer, and when the timer fires it checks the round again before calling the two-argument form with `getCompanyListPanel()` and `getAttempt()`, as the immediate retry did before. The pending timer is kept in `companyRetryTimer`, so a new round can cancel it through a small private `cancelCompanyListRetry()` before it increments the round.

I considered keeping the immediate retry and only adding the round check. That fixes the mixing of rounds but not the burst of five quick failures, which is the more common way the selector can fail. I also considered a per-round object that holds its own counter and panel. That would change what `getAttempt()`, `setAttempt()` and `getCompanyListPanel()` report, and those are public, so a subclass such as `UiTemplateMaterialDesign` may depend on them. Keeping the fields and adding a round number leaves them meaning what they mean now.

The two-argument `prepareCompanyListBox(Panel, int)` stays public and keeps its signature. A caller that uses it directly does not start a new round. Its callback simply captures whatever round is current, so it behaves as before except that its retries are now delayed. The one-argument form still begins with attempt 0, so the limit of five requests per round is unchanged. So is the trace in the comment: the call with 4 sets `attempt` to 5, and its failure alerts instead of scheduling. I rewrite that comment to mention the scheduled pause.

Several comments become false and need new wording. The `attempt` javadoc should say that a failure under the limit now schedules a delayed retry. The remark beside `companyListPanel = panel` talks about "the retry in onFailure", but the retry now happens in the timer, which reads `getCompanyListPanel()`. Both comments get the new wording. The remark on the `SFException` catch, that this path does not retry, stays true, and I leave that path alone: an exception thrown while issuing the request is not the transient case this change is about.

Example one: the server drops its first three requests and answers the fourth with 3. Today the four requests go out back to back. If the outage outlasts them, the fifth also fails, `attempt` is 5, and the user gets the alert. With the new code the second request leaves about 500 ms after the first failure, the third about 1000 ms after the second failure, and the fourth about 1500 ms after the third failure. Spread over about three seconds, the fourth has a real chance to land after the outage. When it returns 3, `onSuccess` sets `attempt` to 0 and `addCompanyListBox(3)` uses the one-argument `populate("0")`, just as it does today.

Example two: `prepareCompanyListBox(p1)` is called and its request is still pending when `prepareCompanyListBox(p2)` is called. Now `companyListRound` goes from 1 to 2, any pending timer is cancelled, and `attempt` becomes 1 for the new request. If the first request then fails, today it would retry into `p2` and raise `attempt` to 2, leaving round two with only four requests. With the new code its `onFailure` sees round 1 against 2 and returns. If it succeeds instead, today it would fill and attach the list before round two's answer arrives and then again after. Now it returns, and only round two's answer fills the list.

One edge case follows from the design. If the old round succeeds and the new round then fails five times, the user sees the alert even though an old answer was fine. I accept that: the newer request reflects what the caller asked for last, and treating the older success as valid would bring back the confusion between rounds. A timer that fires after a new round has started is harmless, since it is cancelled when the new round begins and also checks the round before sending anything. The timer clears `companyRetryTimer` when it runs so a later cancel does not touch a finished timer.

Nothing that callers use changes. The getters and setters stay as they are, the alert texts stay, and `addCompanyListBox` and `changeSelectedCompany` are untouched. The only new public name is the delay constant, which lets a subclass choose a different pause.

A test should pin down several things. With a mocked async service that fails every time, exactly five `count` requests are made and the alert appears only after the last one. The pauses between requests should be 500, 1000, 1500 and 2000 ms. Starting a second round while the first request is pending should leave `getAttempt()` driven only by the second round. A success in a replaced round should not call `populate`. Finally, a pending retry should never fire after a new round has begun.

@@ -12,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.StatusCodeException;
@@ -56,9 +57,23 @@
 	private PopupPanel actionPopupPanel = new PopupPanel();
 	/**
 	 * Counts count() requests made in the current round of prepareCompanyListBox; a success resets
-	 * it to 0 and a failure compares it against the limit of 5.
+	 * it to 0 and a failure compares it against the limit of 5 before a delayed retry is scheduled.
 	 */
 	int attempt = 0;
+	/**
+	 * Base pause in milliseconds before a failed count() is retried; the retry that follows the
+	 * n-th request waits n times this value, so a short outage does not use up every attempt at once.
+	 */
+	public static int COMPANYRETRYDELAY = 500;
+	/**
+	 * Identifies the current round of prepareCompanyListBox. Callbacks and timers of an older round
+	 * compare against it and stop once a new round has started.
+	 */
+	private int companyListRound = 0;
+	/**
+	 * Retry of the current round that is waiting for its pause to end, or null when none is waiting.
+	 */
+	private Timer companyRetryTimer;
 	
 	private Ui uiStart;
 	private UiParams uiParams;
@@ -328,7 +343,10 @@
 	//Creando lista de compañias
 	
 	public void prepareCompanyListBox(Panel panel) {
-		// Starts a fresh round with attempt 0, allowing up to five count requests.
+		// Starts a fresh round with attempt 0, allowing up to five count requests. A retry still
+		// waiting from an earlier round is dropped, and late answers of that round are ignored.
+		cancelCompanyListRetry();
+		companyListRound++;
 		prepareCompanyListBox(panel, 0);
 	}
 	
@@ -336,21 +354,29 @@
 	//Creando lista de compañias, reintentando hasta 5 veces si falla la llamada
 	
 	public void prepareCompanyListBox(Panel panel, int attempt) {
-		// Trace: a call with 0 sets attempt to 1. Each failure retries with the stored value, 1,
-		// 2, 3 and then 4. The call with 4 sets attempt to 5, so its failure skips the retry and
-		// alerts. That makes five requests at most.
+		// Trace: a call with 0 sets attempt to 1. Each failure schedules a retry with the stored
+		// value, 1, 2, 3 and then 4, waiting COMPANYRETRYDELAY times that value first. The call
+		// with 4 sets attempt to 5, so its failure skips the retry and alerts. That makes five
+		// requests at most.
 		if (attempt < 5) {
 			//Incrementa el contador del intento
 			setAttempt(attempt + 1);
+			
+			// Round this request belongs to; its answers count only while it is still current.
+			final int round = companyListRound;
 			
 			//Llamada asíncrona al servidor
 			AsyncCallback<Integer> callback = new AsyncCallback<Integer>() {
 				//En caso de error, se reintenta o se muestra el error
 				public void onFailure(Throwable caught) {
+					// A failure of a round that has been replaced neither retries nor alerts.
+					if (round != companyListRound) {
+						return;
+					}
 					//Si el número de intentos es menor a 5
 					if (getAttempt() < 5) {
-						//Manda llamar el método para intentarlo de nuevo
-						prepareCompanyListBox(getCompanyListPanel(), getAttempt());
+						//Programa el siguiente intento después de una pausa
+						scheduleCompanyListRetry(round);
 					//SINO se agotaron los intentos
 					} else {
 						//Manda un mensaje de error final
@@ -365,6 +391,11 @@
 
 				//En caso de Ok llena la lista para mostrar las compañias
 				public void onSuccess(Integer result) {
+					// An answer of a round that has been replaced does not fill the list; the current
+					// round fills it when its own answer arrives.
+					if (round != companyListRound) {
+						return;
+					}
 					//Reinicia los intentos y empieza el proceso de llenado
 					setAttempt(0);
 					// The counter returns to 0 before filling the list, so a later
@@ -375,8 +406,8 @@
 			
 			//Cuenta las compañías registradas
 			try {
-				// Stored before the request so the retry in onFailure and addCompanyListBox both
-				// find the target panel.
+				// Stored before the request so the retry scheduled from onFailure and
+				// addCompanyListBox both find the target panel.
 				companyListPanel = panel;
 				// The result arrives asynchronously in the callback above; only an SFException
 				// thrown while issuing the request lands in the catch below.
@@ -386,6 +417,35 @@
 				// given.
 				Window.alert(this.getClass().getName() + "-count() ERROR: " + e.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Schedules the next count() request of the given round after a pause that grows with the
+	 * number of requests made so far. If a newer round starts before the pause ends, the retry is
+	 * dropped.
+	 */
+	protected void scheduleCompanyListRetry(final int round) {
+		cancelCompanyListRetry();
+		companyRetryTimer = new Timer() {
+			@Override
+			public void run() {
+				companyRetryTimer = null;
+				if (round == companyListRound) {
+					prepareCompanyListBox(getCompanyListPanel(), getAttempt());
+				}
+			}
+		};
+		companyRetryTimer.schedule(COMPANYRETRYDELAY * getAttempt());
+	}
+	
+	/**
+	 * Drops a retry of the company list that is still waiting for its pause to end.
+	 */
+	private void cancelCompanyListRetry() {
+		if (companyRetryTimer != null) {
+			companyRetryTimer.cancel();
+			companyRetryTimer = null;
 		}
 	}
 
